The app keeps a single sort order for every folder. Someone who wants photos by date but documents by name has to switch it back each time they move between the two. Let a folder remember its own order, and let folders without one keep following the shared order. It should be possible to tell whether a folder has its own order, and to put one folder or all of them back on the shared one. Signing out should forget the folder orders but keep the shared one. Code that sorts without naming a folder must behave exactly as today.

Sorting state today is one string. getCurrentSort reads the "sort" key from the auth_store preferences and falls back to "name_asc", while sort reads the same key, works out the next order and writes it back under the same key. Neither function takes anything that says which folder is on screen, so the choice made in one folder is by construction the choice for all of them.

A concrete case shows the cost. Say "name_asc" is stored and the user opens a photo folder and taps date. sort("date", context) finds a different field active, so it returns "date_desc" and stores that under "sort". When the user goes back to a documents folder, getCurrentSort(context) answers "date_desc" there too. Tapping name then gives "name_desc" rather than the "name_asc" they started with, so getting back takes two taps, and the photo folder loses its date order in the process.

The fix is to let both functions take an optional folder id. With an id, the folder's own value is used if there is one, and the shared value otherwise; without an id, everything goes through "sort" as it does now. I make the parameter last and default it to null, so existing Kotlin calls such as getCurrentSort(context) and sort("name", context) compile as they stand and read and write the same key as before.

In the same example, sort("date", context, "photos") reads the photo folder's order. It has none, so the shared "name_asc" comes back, the result is "date_desc", and it is stored only for "photos". getCurrentSort(context, "photos") now gives "date_desc", while getCurrentSort(context, "docs") and getCurrentSort(context) both still give "name_asc". The documents folder never notices.

I want the fallback to live in one place. The toggle must start from the same order the folder is displaying, otherwise a tap on the active field could fail to flip it. So a small private readSort does the lookup for both functions, returning null when nothing is stored. getCurrentSort then adds its "name_asc" default on top, and sort keeps treating null as no current order.

That difference between the two functions is deliberate in the existing comments, and I preserve it. With an empty store, getCurrentSort(context) is "name_asc" and sort("name", context) is "name_desc", because null matches neither name value. With a folder id and an empty store the same two answers come out, since the shared value that the folder falls back to is also null. An unknown field such as "type" still resets to "name_asc", only for the named folder when an id is passed.

For storage I considered a single JSON map of folder to order, since this class already stores one JSON string for the account details. That would mean parsing and rewriting the whole map on each tap, and a malformed value would break every folder at once. One preference key per folder, made of a fixed prefix and the id, is simpler and lets the platform do the lookup. The prefix is "folder_sort_", which the plain "sort" key does not start with, so a sweep over the prefix can never take the shared order with it.

Once a folder has its own order, later changes to the shared one no longer reach it. That is the point of the feature, but it needs a way back, or a stray tap pins a folder for good. So I add clearFolderSort for a single folder and clearAllFolderSorts for every folder, plus hasFolderSort so that a screen can decide whether offering a reset makes sense. Clearing a folder that has nothing saved is harmless, because removing an absent key does nothing.

hasFolderSort asks whether the key exists rather than comparing orders. A folder whose own order happens to equal the shared one is still pinned: if the shared order changes tomorrow, that folder stays put. Reporting it as unpinned would hide the reset exactly when the user might want it. For the same reason I don't drop a folder's entry when a toggle happens to land on the shared value.

Signing out needs a decision. The logOut comment says settings such as sort survive, and that is reasonable for a general taste. A folder order is different, because it is tied to the contents of one account. ICLOUDROOTFOLDERPATH is a fixed constant, so the root folder probably has the same id for whoever signs in next, and the next person would inherit an order they never chose. I therefore remove the folder orders in logOut's existing batch, leave "sort" alone, and say so in its comment.

logOut and clearAllFolderSorts need the same sweep, so it goes into a private helper that takes the preferences and an open editor. Taking the editor rather than making one keeps logOut's removals in its single apply(). The helper lists the stored keys, filters by the prefix into a new list and then queues the removals, so it never changes the collection it walks. Writes made earlier through apply() are already in memory, which means an order saved a moment before signing out is found as well.

The number of entries grows only with folders the user has actually sorted, and each holds a short string. A folder that is later deleted leaves its entry behind until the next sign-out or reset. I accept that: nothing in these functions knows about folder deletion, and a leftover value has no effect on any other folder.

The screens still have to adopt this. Passing nothing keeps today's single order, so a list screen will have to hand its folder id to both getCurrentSort and sort. Passing it to only one of them would make the displayed order and the toggle disagree, and that is the main thing to check when the calls are updated. The id should be a stable identifier rather than the visible name, since two folders can share a name.

Tests should pin the separation first: with "name_asc" shared, sort("date", context, "photos") returns "date_desc", and the shared order and a second folder still read "name_asc". Then a second identical call should give "date_asc", which proves that the toggle reads the folder's own value. Clearing "photos" should bring back "name_asc" and turn hasFolderSort false. After logOut, the folder orders should be gone while a stored "sort" remains. Finally, calls without an id should give the same results as now on both an empty store and a filled one.

@@ -49,6 +49,10 @@
         val USERAGENT = "Opera/9.52 (X11; Linux i686; U; en)"
         val HIDEAD = "HIDE_AD_BOOLEAN"
 
+        // A folder's own sort order is stored under this prefix followed by the folder id. The
+        // shared order stays under the plain "sort" key, which does not match the prefix.
+        private val FOLDER_SORT_PREFIX = "folder_sort_"
+
 
         val TRACK_TYPE_PHOTO = "photo"
         val TRACK_TYPE_FILE = "file"
@@ -57,7 +61,8 @@
         /**
          * Ends the session in three steps: it removes the saved session keys in one batch, empties
          * the persisted cookie jar, and sets loggedIn to false. Settings such as GRID_TYPE, sort,
-         * save_externally and clientId are not touched, so they survive a logout. It returns the
+         * save_externally and clientId are not touched, so they survive a logout. Sort orders saved
+         * for single folders belong to the account and go with the session keys. It returns the
          * emptied jar so the caller can reuse it.
          */
         fun logOut(activity: Activity): ClearableCookieJar {
@@ -72,6 +77,9 @@
             editor.remove("ACCOUNT_TECHNICAL_INFO")
             editor.remove("LAST_PHOTO_SYNC_DATETIME")
             editor.remove("PHOTO_BACKUP_ENABLED")
+            // Two accounts can have folders with the same id, so the next one must not inherit the
+            // orders chosen here.
+            removeFolderSorts(sharedPreferences, editor)
             // The ads counter is reset to 0 rather than removed, so a later read finds an explicit
             // zero instead of falling back to its default.
             editor.putInt("ADS_LOGIN_COUNTER", 0)
@@ -471,10 +479,65 @@
          * Defaults to "name_asc" when nothing is stored, whereas sort() treats a missing value as
          * no current order. So with an empty store, sort("name") gives "name_desc", not a flip to
          * descending from this default.
-         */
-        fun getCurrentSort(context: Context): String? {
-            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
-            return sharedPreferences.getString("sort","name_asc")
+         *
+         * With a folderId, the folder's own order is returned if it has one, and the shared order
+         * otherwise. Without a folderId, only the shared order is read.
+         */
+        fun getCurrentSort(context: Context, folderId: String? = null): String? {
+            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
+            return readSort(sharedPreferences, folderId) ?: "name_asc"
+        }
+
+        /**
+         * True when the folder has an order of its own, even if that order happens to equal the
+         * shared one, because such a folder no longer follows changes to the shared order.
+         */
+        fun hasFolderSort(context: Context, folderId: String): Boolean {
+            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
+            return sharedPreferences.contains(FOLDER_SORT_PREFIX + folderId)
+        }
+
+        /**
+         * Puts one folder back on the shared order. Does nothing for a folder without its own.
+         */
+        fun clearFolderSort(context: Context, folderId: String) {
+            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove(FOLDER_SORT_PREFIX + folderId)
+            editor.apply()
+        }
+
+        /**
+         * Puts every folder back on the shared order, which itself is left as it is.
+         */
+        fun clearAllFolderSorts(context: Context) {
+            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            removeFolderSorts(sharedPreferences, editor)
+            editor.apply()
+        }
+
+        /**
+         * Looks up the order in effect for a folder, or the shared one when folderId is null.
+         * Returns null when nothing is stored, so each caller decides what a missing order means.
+         */
+        private fun readSort(sp: SharedPreferences, folderId: String?): String? {
+            val sharedSort = sp.getString("sort", null)
+            return if(folderId == null) {
+                sharedSort
+            }else{
+                sp.getString(FOLDER_SORT_PREFIX + folderId, sharedSort)
+            }
+        }
+
+        /**
+         * Queues the removal of every folder order on the given editor. The caller applies it, so
+         * the removals can share a batch with other writes.
+         */
+        private fun removeFolderSorts(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+            sp.all.keys
+                    .filter { key -> key.startsWith(FOLDER_SORT_PREFIX) }
+                    .forEach { key -> editor.remove(key) }
         }
 
         /**
@@ -771,15 +834,19 @@
          * descending. For example, with "name_asc" stored, sort("name") gives "name_desc"; with
          * "date_desc" stored, sort("name") gives "name_desc"; any other field, such as "type",
          * resets to "name_asc".
-         */
-        fun sort(sort: String, context: Context): String? {
-            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-
-            // Reads null when no sort has been saved, so the first call for a known field takes
-            // the else branch and returns that field with "_desc".
-            val currentSort = sharedPreferences.getString("sort",null)
+         *
+         * With a folderId, the toggle starts from the order in effect for that folder and the
+         * result is saved for that folder alone, so the shared order does not change.
+         */
+        fun sort(sort: String, context: Context, folderId: String? = null): String? {
+            val sharedPreferences = context.getSharedPreferences("auth_store", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+
+
+            // Reads null when no sort has been saved, neither for the folder nor as the shared
+            // order, so the first call for a known field takes the else branch and returns that
+            // field with "_desc".
+            val currentSort = readSort(sharedPreferences, folderId)
             val newSort: String? = when(sort){
                 "name" ->{
                     if(currentSort == "name_asc"){
@@ -814,7 +881,8 @@
             }
 
             if(newSort != null) {
-                editor.putString("sort", newSort)
+                val sortKey = if(folderId == null) "sort" else FOLDER_SORT_PREFIX + folderId
+                editor.putString(sortKey, newSort)
                 editor.apply()
             }
 
